The banner at the top of the news flash page always takes up space and always auto-plays, even when it has nothing in it. If the presenter returns no banner entries, or returns null, an empty strip sits above the list.

Auto-play is tied only to onResume and onPause. So it keeps cycling while the page is hidden behind another tab, or is an off-screen page in a pager, which wastes work.

The banner should appear only once it has at least one entry. It should auto-play only while it has entries and the page is actually on screen.

Today the banner gets its data in a single place, getBannerSuccess. There a null result is turned into an empty list, and the same list is handed to both mBannerList and mBanner.update. Nothing ever changes the banner's visibility. Whatever the layout declares is what the user sees, both before the first result arrives and after an empty one. Auto-play is handled in onResume, which calls mBanner.startAutoPlay(), and in onPause, which calls mBanner.stopAutoPlay(). No other state is consulted.

This causes two separate gaps. The first is layout: an empty banner still reserves its height above the news flash list. The second is playback. A fragment that is shown and hidden through a transaction gets no onResume or onPause. The same is true of a neighbouring page in a pager that is resumed while off screen. The banner in such a fragment keeps auto-playing where nobody can see it. MainActivity obtains this fragment through NewsFlashFragment.newInstance(), probably for one of its tabs, so both situations are plausible here.

I want a single rule that decides whether the banner should play. It should play only when mBannerList has entries, the page is resumed, the fragment is not hidden, and the user-visible hint is set. In every other case it should stop. Each event that can change one of those inputs then calls one private helper, updateBannerAutoPlay, instead of deciding start or stop on its own. The events are resume, pause, hidden changes, visibility hint changes and a new banner result. This keeps the condition in one place, so the callbacks cannot drift apart.

For "resumed" I track my own flag, mPageResumed. It is set to true in onResume and false in onPause. I could ask the fragment's own resumed state instead, but whether that state already reads true while onResume itself is running depends on the fragment implementation. The helper is called from inside exactly those callbacks. A flag that I set just before calling the helper is unambiguous. For "hidden" and "visible to the user" I use the fragment's isHidden() and getUserVisibleHint(). A fragment outside a pager keeps the default hint of true, so that case reduces to resumed and not hidden.

onHiddenChanged and setUserVisibleHint both call super first and then the helper. The lazyLoad hook suggests that the refresh base class probably builds lazy loading on the visibility hint, so calling super matters. I do not want to disturb whatever it does there. setUserVisibleHint can run before the views are bound. ButterKnife also probably clears bound fields when the view is released. For both reasons the helper returns early when mBanner is null, and that guard is part of making the new callbacks safe to call at any time.

For visibility, the banner starts as GONE in initEventAndData, right before the image loader is set. Until getBannerSuccess runs nothing is known about the banner, and an empty strip is exactly what I am trying to avoid. In getBannerSuccess I set the visibility from the list: GONE when mBannerList is empty and VISIBLE otherwise. A later non-empty result, say after a refresh, brings the banner back. A later empty result hides it again.

I considered skipping mBanner.update when the list is empty, since the banner is hidden anyway. I keep the update unconditional instead. The field comment on mBannerList promises that the banner and the list are replaced together, and that a click position indexes the matching entry. If the banner kept stale images while mBannerList became empty, that promise would break. Hidden or not, the two should not disagree. So update still receives the same list as before, and the visibility change comes after it.

The order inside getBannerSuccess matters for playback. Banner.update probably restarts the banner and, with auto-play enabled by default, starts the cycle on its own. A result that arrives while the page is hidden or paused would then set the banner running in the background. Calling updateBannerAutoPlay after the update and the visibility change lets the page state have the last word. Playback is stopped if the page is not on screen or if the list is empty.

Two examples. First, the presenter returns null and the page is resumed and shown. Today mBannerList becomes an empty list, the banner is updated with it and stays visible, and onResume has started auto-play, so an empty area sits above the list. With the new lines mBannerList is still an empty list and update still receives it. The banner is then set to GONE, and the helper calls stopAutoPlay because the list is empty.

Second, the presenter returns two entries and the user switches to another tab that hides this fragment. Today onPause is not called, so the banner keeps auto-playing. With the new lines onHiddenChanged(true) runs. The helper sees isHidden() true and stops playback. Switching back calls onHiddenChanged(false), and with the page resumed, the hint true and two entries, it calls startAutoPlay again.

Some things stay as they are. The click listener still reads mBannerList.get(position).getLink(). The image loader still casts each element to BannerBean. The list, the refresh handling and the NewsFlashEvent subscriber are untouched. The null-to-empty conversion in getBannerSuccess keeps its comment, because it is still true.

Several comments need mending. The class header describes the screen's behaviour and should now say that the banner stays hidden until an entry arrives, and when it auto-plays. The mBannerList comment gains a sentence saying that an empty list also keeps the banner hidden. The new flag and the two new overrides get short comments explaining why they exist, because without them the onHiddenChanged and setUserVisibleHint overrides look redundant next to onResume and onPause.

Edge cases: stopAutoPlay can be called when nothing is playing, which happens in onPause with an empty list or before the first result. startAutoPlay can be called while the banner is already playing, which happens on a repeated banner result while visible. The banner library probably handles both as harmless: it removes any pending tick before posting a new one, or simply does nothing. A single entry still counts as something to show, so the banner is visible. Whether one image actually cycles is left to the library, as it is today.

A test should pin down several things. The banner's visibility after a null result, an empty result, and a non-empty result following an empty one. That auto-play is stopped after onHiddenChanged(true) and started again after onHiddenChanged(false) while resumed with entries. That setUserVisibleHint(false) on a resumed page stops playback. That calling setUserVisibleHint before the views exist does not crash. And that a banner result arriving while paused leaves playback stopped.

@@ -3,7 +3,9 @@
  * up the views, the banner loader and the click handlers. lazyLoad then asks the presenter for the
  * banner and a page of news, and the presenter answers through the Display callbacks. Banner
  * clicks open the link of the matching mBannerList entry, list clicks open the details screen, and
- * a NewsFlashEvent raises the view count shown for one item.
+ * a NewsFlashEvent raises the view count shown for one item. The banner stays hidden until the
+ * presenter returns at least one entry, and it auto-plays only while it has entries and the
+ * fragment is resumed, not hidden and visible to the user.
  */
 package com.telbetix.yichen.ui.newsflash.newsflash;
 
@@ -55,10 +57,15 @@
     private NewsFlashAdapter mAdapter;
     /**
      * Holds the same list that the banner displays, so a click position indexes the matching
-     * entry; getBannerSuccess replaces both together.
+     * entry; getBannerSuccess replaces both together. An empty list also keeps the banner hidden.
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
     private boolean isRefresh;
+    /**
+     * Set between onResume and onPause. Tracked here instead of asking the fragment state so the
+     * value is already correct inside those two callbacks.
+     */
+    private boolean mPageResumed;
 
     public static NewsFlashFragment newInstance() {
         return new NewsFlashFragment();
@@ -83,6 +90,9 @@
         initRecyclerView();
         initRefreshLayout();
 
+        // Nothing is known about the banner until getBannerSuccess runs, so it takes no space
+        // before then; an empty strip would otherwise sit above the list.
+        mBanner.setVisibility(View.GONE);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -122,13 +132,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBanner.startAutoPlay();
+        mPageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBanner.stopAutoPlay();
+        mPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Showing or hiding the fragment through a transaction does not call onResume or onPause,
+     * so the auto-play state is checked again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Inside a pager, neighbouring pages are resumed while off screen; the visibility hint tells
+     * them apart. This may run before the views are bound, which updateBannerAutoPlay allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -155,6 +187,12 @@
         // A null result becomes an empty list, so mBannerList is never null when a click looks up
         // a position.
         mBanner.update(mBannerList = bannerBean == null ? new ArrayList<BannerBean>() : bannerBean);
+        // With no entries the banner is taken out of the layout; a later non-empty result brings
+        // it back.
+        mBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // update may start auto-play on its own, so the page state decides afterwards whether it
+        // keeps running.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -190,4 +228,20 @@
     public void onSearchClick() {
         SearchNewsFlashActivity.start(mContext);
     }
+
+    /**
+     * Starts auto-play only when the banner has entries and the page is resumed, not hidden and
+     * visible to the user; in every other case it is stopped. mBanner is null before the views
+     * are bound and after they are released, and then there is nothing to do.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mPageResumed && !isHidden() && getUserVisibleHint() && !mBannerList.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
